Moving through the guide quickly with the D-pad can scroll the grid too far. When several moves finish before the main thread has caught up, each one scrolls as if the earlier scrolls had not happened. The distances add up, and the selected program can end up well inside the view or even outside it. A quick change of direction can likewise leave the selection partly off screen. After any run of right, left, down and up moves, the grid should have scrolled only as far as needed to show each selected program in turn. A single move should behave as it does today.

Each of the four moves selects its program inside a `doAsync` block and then decides there whether the grid has to scroll. `moveRight` and `moveLeft` add `scrollX` to an edge of the rect from `calculateProgramsHitArea()`, and `moveDown` and `moveUp` do the same with `scrollY`. If the target lies beyond that edge, the move hands both numbers to a scroll object such as `MoveRightScroll` through `uiThread`. The horizontal scroll object then calls `scrollBy(x - programAreaX, 0)`, so what reaches the main thread is a relative distance that was fixed earlier on the worker.

The cause is the gap between those two moments. From a worker, `uiThread` only queues the work for the main thread, so `scrollX` does not change until that work runs. If a second move computes its distance in the meantime, it still sees the old `scrollX`. Its distance then includes the part that the first move has already queued, and `scrollBy` applies both. A held key on a busy main thread is enough to produce this.

Take a program area whose right edge is at 1280 in view coordinates, with `scrollX` at 0, and two right moves whose `x` values are 1500 and 1900. Under the present lines both moves get 1280 as `programAreaX`, so they queue distances of 220 and 620. If nothing limits the scroll, the grid ends at `scrollX` 840, with its right edge at 2120 instead of 1900. With the comparison made on the main thread, the first move scrolls by 220. The second then sees 1500 as `programAreaX` and scrolls by 400, so the grid ends at 620 with its right edge exactly at 1900.

A change of direction fails differently. Suppose the left edge of the area is 180, a right move has queued 220, and the following left move returns to a program that starts at 200 and is narrower than the area. Today the left move compares 200 with 180 and queues nothing, and then the pending 220 puts the visible left edge at 400, which hides the start of the program. When the check runs after that scroll, it compares 200 with 400 and scrolls back by 200.

I therefore put the whole decision into one `uiThread` block per move: the hit area, the target coordinate, the comparison and the scroll. Work queued for the main thread runs in order, so each move sees the position that the previous one left behind. The selection stays on the worker, because finding the program is the part worth keeping off the main thread. The arithmetic that moves over is a few additions and divisions, so it costs the main thread almost nothing.

One alternative is to keep the check on the worker and pass an absolute scroll position. That would cure the adding up, but the check itself would still read a stale offset, so the change of direction would still go wrong. It would also mean changing the scroll classes. I keep those classes and their arguments as they are, and call `invoke` on them directly, since the surrounding block already runs on the main thread.

A single move with nothing pending gives the same result as before, because the formulas and the strict comparisons do not change. A target that lies exactly on the edge still causes no scroll. `getPivotTime()` in the vertical moves is still called on the worker, since it belongs to choosing the program rather than to scrolling. Jumps to a tuned channel probably scroll in a similar way, but a held key does not repeat them, so I leave them out of this change.

A test should hold back the main thread until two moves have finished on the worker, then let the queued work run and check the final offset. Vertically, with the bottom edge at 700, `scrollY` at 0 and row bottoms at 780 and 880, `scrollY` should end at 180, where the present code gives 260. A right move followed by a left move under the same conditions should leave the start of the selected program visible, and a single move in each direction should scroll by the same distance as today.

@@ -670,11 +670,15 @@
             uiThread { it.listener?.onEpgFocus() }
             uiThread(MoveRightInvalidate(this@EPG))
             val next = events[nextPosition]
-            val programArea = calculateProgramsHitArea()
-            val programAreaX = programArea.right + scrollX
-            val x = Math.min(getXFrom(next.end), getXFrom(next.start) + programArea.width())
-            if (x > programAreaX) {
-                uiThread(MoveRightScroll(this@EPG, x, programAreaX))
+            // measured on the main thread, as in the other moves: scrolls of earlier moves may
+            // still be pending here, and scrollX would not include them yet
+            uiThread {
+                val programArea = calculateProgramsHitArea()
+                val programAreaX = programArea.right + scrollX
+                val x = Math.min(getXFrom(next.end), getXFrom(next.start) + programArea.width())
+                if (x > programAreaX) {
+                    MoveRightScroll(this@EPG, x, programAreaX).invoke(it)
+                }
             }
             }
         }
@@ -695,11 +699,13 @@
             uiThread { it.listener?.onEpgFocus() }
             uiThread(MoveLeftInvalidate(this@EPG))
             val previous = events[previousPosition]
-            val programArea = calculateProgramsHitArea()
-            val programAreaX = programArea.left + scrollX
-            val x = Math.max(getXFrom(previous.start), getXFrom(previous.end) - programArea.width())
-            if (x < programAreaX) {
-                uiThread(MoveLeftScroll(this@EPG, x, programAreaX))
+            uiThread {
+                val programArea = calculateProgramsHitArea()
+                val programAreaX = programArea.left + scrollX
+                val x = Math.max(getXFrom(previous.start), getXFrom(previous.end) - programArea.width())
+                if (x < programAreaX) {
+                    MoveLeftScroll(this@EPG, x, programAreaX).invoke(it)
+                }
             }
             }
         }
@@ -713,10 +719,12 @@
             if (channelPosition + 1 >= channelCount) return@doAsync
             gotoProgram(channelPosition + 1, getPivotTime(), false)
             uiThread(MoveDownInvalidate(this@EPG))
-            val y = getTopFrom(channelPosition + 1) + mChannelLayoutHeight
-            val programAreaY = calculateProgramsHitArea().bottom + scrollY
-            if (y > programAreaY) {
-                uiThread(MoveDownScroll(this@EPG, y, programAreaY))
+            uiThread {
+                val y = getTopFrom(channelPosition + 1) + mChannelLayoutHeight
+                val programAreaY = calculateProgramsHitArea().bottom + scrollY
+                if (y > programAreaY) {
+                    MoveDownScroll(this@EPG, y, programAreaY).invoke(it)
+                }
             }
             }
         }
@@ -729,10 +737,12 @@
             if (channelPosition < 1) return@doAsync
             gotoProgram(channelPosition - 1, getPivotTime(), false)
             uiThread(MoveUpInvalidate(this@EPG))
-            val y = getTopFrom(channelPosition - 1)
-            val programAreaY = calculateProgramsHitArea().top + scrollY
-            if (y < programAreaY) {
-                uiThread(MoveUpScroll(this@EPG, y, programAreaY))
+            uiThread {
+                val y = getTopFrom(channelPosition - 1)
+                val programAreaY = calculateProgramsHitArea().top + scrollY
+                if (y < programAreaY) {
+                    MoveUpScroll(this@EPG, y, programAreaY).invoke(it)
+                }
             }
             }
         }
